The window tests in ImageEditorTest spell out the same Swing steps again and again. Each menu click is written out through the menu bar. New followed by Add Columns appears twice. The Save As sequence (chooser, wait for the save, read the file back) appears twice. Each finally block repeats the same dispose call. The result is that the tests are hard to read for what they actually check, and any change to how a step is driven has to be made in several places. The tests should state their steps once and keep every existing check.

The window tests all drive the editor the same way. A menu item is clicked with clickLater(menuItem(editor.getJMenuBar(), menu, item)), the test thread waits for the dialog that click opens, and then it answers, chooses or presses in that dialog. That three-part incantation appears nine times across the class. The higher-level sequences built from it repeat too. "File, New" answered with a size and then "Edit, Add Columns" answered with a count is written out once in newAddColumnsAndSaveAsWriteTheEditedArray and again in threeImagesWithTheLastSelected. "File, Save As" is followed by choose on the chooser, an onEdt(() -> null) so the save finishes, and readImageArray2D on the same path. That sequence is written out in both tests that save through the chooser. Every finally block also carries the same onEdt(() -> { editor.dispose(); return null; }).

None of this is wrong, but it buries what each test is about. In the fill test, the interesting part is a New at 2,2, two drags and a pixel check. Around that sit four lines of Save As mechanics, identical to the ones in the earlier test. If the way a save is awaited ever has to change, the edit has to be found and made in two places. One of those copies has a comment explaining the empty onEdt and the other does not, which already shows that the two copies drift apart.

I want small private static helpers that sit next to randomImage and the two existing helpers, each named for a step the tests take. The first is a click helper taking the editor, the menu and the item, so that the menu path is the only thing a call site spells out. The second is newWithColumns, taking the size answer and the column count as the strings the dialogs receive. The third is saveAsAndReadBack, which clicks Save As, chooses the given file, waits on the event thread and returns what readImageArray2D gives for that file's path. The last is dispose, which runs editor.dispose() on the event thread.

I also considered a single generic helper that clicks an item and then answers the dialog it opens. The dialogs are answered in three different ways, though: answer with text, choose with a file, press with a button label. The Save click opens no dialog at all. A combined helper would need a callback or an overload for each case, which is more machinery than the duplication it removes. Keeping click separate and folding in only the sequences that really recur in full seems the better trade.

For saveAsAndReadBack, I have it return the array rather than leave the read to the caller. Both callers read the file immediately after saving, and the read is the whole point of saving in these tests. The openResetsTheSelection test does not go through it. That test saves with plain "Save", opens no chooser, and reads one.img rather than a file it just chose, so it keeps its own explicit steps, written with the click helper. The comment about letting the save finish moves into the helper, so the wait is explained in the one place it is written.

The helpers keep the exact order of calls the tests make today. That matters because SwingDriver's waitForDialog presumably returns whichever dialog is next, and answering out of order would hang or answer the wrong prompt. Take the example newWithColumns(editor, "3,2", "2"). Today the test clicks New, answers "3,2", clicks Add Columns and answers "2", and the helper does those same four calls in that order. The saved row is then still one row of three 3 by 2 images, so assertEquals(1, img.length), assertEquals(3, img[0].length) and the per-image width and height checks see the same values. In threeImagesWithTheLastSelected, newWithColumns(editor, "4,4", "2") again gives three 4 by 4 images before the thumbnail click at (80, 20). That click and its coordinates stay as they are.

Every helper declares throws Exception. The tests and helpers that call them already do, and I would rather not guess which checked exceptions clickLater, choose or onEdt declare. onEdt is already used with both a constructor reference and lambdas returning null, so calling it from inside a helper with the same shapes is safe.

The finally blocks become dispose(editor). The lambda inside still calls editor.dispose() on the event thread, so cleanup happens exactly as before. The threeImagesWithTheLastSelected helper still builds the editor outside any try. I leave that as it is, because changing when an editor is disposed on a failed setup would be a behaviour change, not a tidy-up.

Comments need some care. The file header says two helpers set up three images and drag past the canvas. With four more helpers that sentence would be incomplete, so I extend it to name the shared menu steps. In the edited-array test, the two comments that explained the "3,2" answer and the "2" answer now sit on one call, so I merge them into a single comment above it. The merged comment still says that 3,2 becomes width 3 and height 2 and that two added columns give three images. In the fill test, the comment on the drags stays where it is. In the open test, the comments about the failed Open and the Save without a chooser stay directly above the calls they describe.

No check is dropped or loosened. The round-trip test of writeImageArray2D and readImageArray2D is untouched. The edited-array test keeps its row count, row length and size checks. The fill test keeps its row-length check and the loop over all four pixels expecting 0xFF000000. The open test keeps both final assertions: empty.img stays at length 0, and one.img reads 0xFF000000 at (1, 1). Each of those still runs against a file produced by the same sequence of clicks and answers.

What pins this change down is simply that the three window tests pass as they did. They and threeImagesWithTheLastSelected are the only users of the helpers, and each helper is a verbatim regrouping of calls they made. If a helper reordered a dialog answer, the corresponding test would block in waitForDialog or fail its size check. That makes the existing assertions a sufficient guard, and I add no new test for the helpers themselves.

@@ -3,8 +3,10 @@
  * its window driven through menus, dialogs and mouse events with SwingDriver. Each window test
  * builds the editor on the event thread and answers each dialog in the order the clicks open them.
  * It saves through the file chooser, then reads the saved file back with readImageArray2D to check
- * the result. Two helpers set up three images with the third selected and drag across the canvas
- * past its far corner. Every window test disposes the editor in a finally block.
+ * the result. Small helpers run the steps the tests share: a menu click, New followed by Add
+ * Columns, Save As with the read back, and disposal. Two more set up three images with the third
+ * selected and drag across the canvas past its far corner. Every window test disposes the editor
+ * in a finally block.
  */
 package edu.lannodor.cs.gamecore;
 
@@ -47,6 +49,35 @@
       for (int y = 0; y < h; y++)
         img.setRGB(x, y, r.nextInt());
     return img;
+  }
+
+  /** Clicks the item of the named menu in the editor's menu bar, later on the event thread. */
+  private static void click(ImageEditor editor, String menu, String item) throws Exception {
+    clickLater(menuItem(editor.getJMenuBar(), menu, item));
+  }
+
+  /**
+   * File, New answered with the given "width,height" size, then Edit, Add Columns answered with
+   * the given count, each dialog answered as it opens.
+   */
+  private static void newWithColumns(ImageEditor editor, String size, String columns) throws Exception {
+    click(editor, "File", "New");
+    answer(waitForDialog(), size);
+    click(editor, "Edit", "Add Columns");
+    answer(waitForDialog(), columns);
+  }
+
+  /** File, Save As through the chooser to the given file, then that file read back. */
+  private static BufferedImage[][] saveAsAndReadBack(ImageEditor editor, File file) throws Exception {
+    click(editor, "File", "Save As");
+    choose(waitForDialog(), file);
+    onEdt(() -> null); // lets the save finish
+    return ImageEditor.readImageArray2D(file.getPath());
+  }
+
+  /** Disposes the editor on the event thread. */
+  private static void dispose(ImageEditor editor) throws Exception {
+    onEdt(() -> { editor.dispose(); return null; });
   }
 
   @Test
@@ -81,19 +112,11 @@
     // this thread waits for the dialog it opens with waitForDialog.
     ImageEditor editor = onEdt(ImageEditor::new);
     try {
-      clickLater(menuItem(editor.getJMenuBar(), "File", "New"));
-      // The answer 3,2 sets the new image's size, read back below as width 3 and height 2.
-      answer(waitForDialog(), "3,2");
-      clickLater(menuItem(editor.getJMenuBar(), "Edit", "Add Columns"));
-      // Two added columns give the three images of the single saved row, each the same 3 by 2 size
+      // The answer 3,2 sets the new image's size, read back below as width 3 and height 2, and the
+      // two added columns give the three images of the single saved row, each the same 3 by 2 size
       // as the first.
-      answer(waitForDialog(), "2");
-      File file = new File(dir.getRoot(), "edited.img");
-      clickLater(menuItem(editor.getJMenuBar(), "File", "Save As"));
-      choose(waitForDialog(), file);
-      onEdt(() -> null); // lets the save finish
-
-      BufferedImage[][] img = ImageEditor.readImageArray2D(file.getPath());
+      newWithColumns(editor, "3,2", "2");
+      BufferedImage[][] img = saveAsAndReadBack(editor, new File(dir.getRoot(), "edited.img"));
       assertEquals(1, img.length);
       assertEquals(3, img[0].length);
       for (BufferedImage i : img[0]) {
@@ -101,17 +124,14 @@
         assertEquals(2, i.getHeight());
       }
     } finally {
-      onEdt(() -> { editor.dispose(); return null; });
+      dispose(editor);
     }
   }
 
   /** New at 4,4 with two more columns, and the third image selected by a click on its thumbnail. */
   private static ImageEditor threeImagesWithTheLastSelected() throws Exception {
     ImageEditor editor = onEdt(ImageEditor::new);
-    clickLater(menuItem(editor.getJMenuBar(), "File", "New"));
-    answer(waitForDialog(), "4,4");
-    clickLater(menuItem(editor.getJMenuBar(), "Edit", "Add Columns"));
-    answer(waitForDialog(), "2");
+    newWithColumns(editor, "4,4", "2");
     onEdt(() -> {
       mouse(find(editor, ImageEditor.ImageSelectionPanel.class), MouseEvent.MOUSE_PRESSED, 80, 20, false);
       return null;
@@ -139,25 +159,20 @@
     // image that the canvas paints and the drags edit.
     ImageEditor editor = threeImagesWithTheLastSelected();
     try {
-      clickLater(menuItem(editor.getJMenuBar(), "File", "New"));
+      click(editor, "File", "New");
       answer(waitForDialog(), "2,2");
       // The left drag fills first, and the right one follows; the saved image must still read
       // 0xFF000000 at every pixel.
       dragPastTheCanvas(editor, false);
       dragPastTheCanvas(editor, true); // picks the colour at each end
-      File file = new File(dir.getRoot(), "filled.img");
-      clickLater(menuItem(editor.getJMenuBar(), "File", "Save As"));
-      choose(waitForDialog(), file);
-      onEdt(() -> null);
-
-      BufferedImage[][] img = ImageEditor.readImageArray2D(file.getPath());
+      BufferedImage[][] img = saveAsAndReadBack(editor, new File(dir.getRoot(), "filled.img"));
       assertEquals(1, img[0].length);
       // The image is 2 by 2, so these loops cover every pixel of it.
       for (int x = 0; x < 2; x++)
         for (int y = 0; y < 2; y++)
           assertEquals(0xFF000000, img[0][0].getRGB(x, y));
     } finally {
-      onEdt(() -> { editor.dispose(); return null; });
+      dispose(editor);
     }
   }
 
@@ -171,17 +186,17 @@
     File empty = dir.newFile("empty.img");
     ImageEditor editor = threeImagesWithTheLastSelected();
     try {
-      clickLater(menuItem(editor.getJMenuBar(), "File", "Open"));
+      click(editor, "File", "Open");
       choose(waitForDialog(), one);
       // The selection before this Open was the third image, but the drag must land on one.img's
       // only image, as the pixel check at the end shows.
       dragPastTheCanvas(editor, false);
-      clickLater(menuItem(editor.getJMenuBar(), "File", "Open"));
+      click(editor, "File", "Open");
       choose(waitForDialog(), empty);
       press(waitForDialog(), "OK"); // the read error
       // This Save opens no chooser, so it writes to whichever file the editor holds as current
       // after the failed Open.
-      clickLater(menuItem(editor.getJMenuBar(), "File", "Save"));
+      click(editor, "File", "Save");
       onEdt(() -> null);
 
       // The empty file stays empty and one.img carries the drag, so the failed Open left one.img
@@ -189,7 +204,7 @@
       assertEquals(0, empty.length());
       assertEquals(0xFF000000, ImageEditor.readImageArray2D(one.getPath())[0][0].getRGB(1, 1));
     } finally {
-      onEdt(() -> { editor.dispose(); return null; });
+      dispose(editor);
     }
   }
 }
